A shells element keeps its per-shell face counts as one raw string, such as "4 6", and its shell count as a separate number. Code that builds or inspects one has to format and split that string itself, and nothing keeps the two values in agreement.

Let callers read the face counts as integers, one per shell, with an empty result when there are none and a number format error for malformed text. Also let them supply the counts as integers so that the text and the shell count always agree, rejecting negatives. Existing accessors and the XML mapping must stay as they are.

The element describes the same fact twice. The text mapped to "vcount" lists how many faces each shell has, and count says how many shells there are. setFacesCount stores whatever string it receives, and setCount stores whatever long it receives. The comment on the count field already admits the weakness: the number should match the entries, 2 for "4 6", but the setter does not compare them.

That matters because the code that consumes the element relies on the agreement. ShellsHandler parses the face count text into an int array and tests its length against getCount(), together with the face and orientation inputs. Someone who builds a Shells in code and calls setFacesCount("4 6") but forgets setCount leaves count at 0, so the handler sees two entries against a count of zero. I expect it treats that as bad data, though what it does in that branch still has to be checked.

I considered making the existing setters keep each other in step, since that is the most obvious route. I decide against it. These setters carry the XML annotations, so the deserializer probably calls them while it loads a document, in an order I should not depend on. If setFacesCount overwrote count, a file whose attribute disagrees with its list could be silently repaired or not depending on that order, and the handler's comparison would lose its meaning. A comparison that throws inside a setter would be worse, because the first of the two calls always sees a half-filled object.

So the integers get their own pair of methods, and the stored form remains one string and one long. readFacesPerShell turns the text into an int array, and assignFacesPerShell takes the integers and writes both fields at once. I deliberately avoid get and set prefixes. The mapped members here are annotated getters and setters, and I do not want an unannotated property to look like another piece of XML to a serializer that may discover members by name. Whether it does so is worth confirming, but the naming costs nothing.

For reading, StringTokenizer with its default delimiters suits an XML number list, because it treats spaces, tabs and line breaks alike and ignores repeated or surrounding ones. With "4 6" a caller today gets only the string back; the new method gives 4 and 6. A value such as "4\n  6 " gives the same two numbers. A field that was never set gives an empty array, as does blank text, and "4 x" fails with NumberFormatException from Integer.parseInt. I let that surface, since dropping the bad entry would shift every later shell by one.

For writing, assignFacesPerShell(4, 6) leaves facesCount as "4 6" and count as 2. Under the present lines the same state takes two separate calls and a hand-built string. Calling it with no arguments leaves empty text and count 0, which still agree. A negative face count has no meaning, so it raises IllegalArgumentException; zero is allowed, as I see no reason to forbid it here. Both fields are written only after the whole array has been checked, so a rejected call such as (4, -1) leaves the element exactly as it was.

The reader does not apply the negative check, because its job is to report what the document says. It also does not look at count, so a mismatched file remains detectable by comparing the array length with getCount(). The new writer cannot make the primitive indices fit the counts either; that stays the caller's responsibility. The class description and the comment on count should point to the writer, since that is where someone learns the two values belong together.

A test should pin the round trip of 4 and 6 including the exact text "4 6" and the count of 2, the empty and never-set cases, mixed whitespace, and the malformed entry. It should also check that a rejected negative leaves earlier values untouched, and that setFacesCount and setCount still act independently: setting "4 6" alone must leave count at 0.

@@ -1,4 +1,6 @@
 package com.aspose.cad.fileformats.collada.fileparser.elements;
+
+import java.util.StringTokenizer;
 
 import com.aspose.cad.internal.system.Serializable;
 import com.aspose.cad.internal.xmlserialization.XmlAttribute;
@@ -9,6 +11,8 @@
 
 /**
  * Describes a mesh primitive that is rendered with "shells".
+ * The face counts and the shell count have to describe the same shells; {@link #assignFacesPerShell}
+ * sets both together.
  */
 @Serializable
 @XmlType(typeName = "shells_type")
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Reads the face counts as numbers, one entry per shell. For example, "4 6" gives 4 and 6.
+     * The array is new on every call and is empty when there are no face counts.
+     *
+     * @throws NumberFormatException if an entry is not an integer
+     */
+    public final int[] readFacesPerShell() {
+        if (facesCount == null) {
+            return new int[0];
+        }
+
+        StringTokenizer entries = new StringTokenizer(facesCount);
+        int[] facesPerShell = new int[entries.countTokens()];
+        for (int i = 0; i < facesPerShell.length; i++) {
+            facesPerShell[i] = Integer.parseInt(entries.nextToken());
+        }
+        return facesPerShell;
+    }
+
+    /**
      * Mapped from "vcount" though it holds per-shell face counts, kept as one unparsed string. For
      * example, "4 6" describes two shells with 4 and 6 faces.
      */
@@ -150,8 +173,29 @@
     }
 
     /**
+     * Sets the number of faces of each shell, and the number of shells to match.
+     * Nothing is changed when a value is rejected.
+     *
+     * @throws IllegalArgumentException if a number of faces is negative
+     */
+    public final void assignFacesPerShell(int... facesPerShell) {
+        StringBuilder entries = new StringBuilder();
+        for (int faces : facesPerShell) {
+            if (faces < 0) {
+                throw new IllegalArgumentException("The number of faces in a shell cannot be negative: " + faces);
+            }
+            if (entries.length() > 0) {
+                entries.append(' ');
+            }
+            entries.append(faces);
+        }
+        facesCount = entries.toString();
+        count = facesPerShell.length;
+    }
+
+    /**
      * Starts at 0. It should match the number of facesCount entries, such as 2 for "4 6", but the
-     * setter does not compare them.
+     * setter does not compare them. assignFacesPerShell writes both.
      */
     private long count;
 
